Every children comment line draws the commentator and receiver names in the app's primary colour, and the comment content always keeps the plain text colour. Screens that show comments on a different background, or that want the content tinted, have no way to change this, because the colour is fixed when the helper is built. Callers should be able to choose the name colour and, optionally, a content colour when they create the helper. The existing way of creating it must keep today's look: primary-coloured names and untinted content.

The helper turns the commentator, receiver and content tags into clickable spans. In updateDrawState every span turns off underlining, and every span other than content gets `nameColor`. That field is resolved once in the only constructor, from `R.color.colorPrimary` through `ContextCompat.getColor`. The content span never touches the colour, so it keeps whatever colour the text already has. The colour choice is therefore fixed in the class, and no caller can change it.

The program builds this helper in at least two places: the feature item view, which passes it to a `ChildCommentAdapter` for hot comments, and the comment item view. Both call the two-argument constructor with a context and a `CommentActionListener`. That call has to keep compiling and has to keep producing primary-coloured names and uncoloured content. So the two-argument constructor stays. It delegates to a new four-argument constructor that takes the listener plus a name colour resource and a content colour resource.

I take colour resource ids rather than resolved colour ints. The class already resolves its one colour from a resource in the constructor, so this keeps that habit and keeps the lookup in one place. I annotate both parameters with `@ColorRes` from the support annotations, which the support v4 library already brings in, so lint flags callers that pass a raw colour int by mistake. That means one new import.

For the content colour I need a way to say "leave it alone". A resource id of 0 is never a valid resource on Android, so 0 means "keep the text colour". I store that decision in a `hasContentColor` boolean and keep `contentColor` as a resolved int, which is 0 when unused. The boolean makes the draw code read plainly, and it avoids mixing up a real transparent colour with "unset". The name colour has no such escape. Names have always been coloured, and a caller who wants them plain can pass the text colour resource.

A setter or a mutable field would be an alternative, but the spans capture the helper and read the colours at draw time. Changing the colours after text has been rendered would leave existing lines inconsistent until they are redrawn. Constructor arguments keep both fields final, as `nameColor` already is.

In updateDrawState the content branch now sets `contentColor` only when `hasContentColor` is true. Commentator and receiver still get `nameColor`, and underlining stays off for all three. The inline comment there says the content keeps the text colour, which is no longer always true, so I reword it. I also extend the class comment and document the new constructor.

Two examples. With the existing call `new CommentItemHelper(context, listener)`, the delegate passes `R.color.colorPrimary` and 0. The commentator span is painted with the primary colour, and the content span keeps the line's text colour, exactly as now. With `new CommentItemHelper(context, listener, R.color.a, R.color.b)`, both name spans are painted with the colour of `R.color.a` and the content span with `R.color.b`. Today such a call has nowhere to go, and the content can never be tinted.

On edge cases: an invalid non-zero id still fails in `ContextCompat.getColor` at construction time, just as a missing `colorPrimary` would today, so errors stay early rather than surfacing during drawing. Click handling is untouched, so the listener callbacks and the comment read from the view tag behave as before. A test should pin that the two-argument constructor paints a name span with the primary colour and leaves the content paint colour unchanged. It should also check that a non-zero content resource changes the content paint colour, and that 0 does not.

@@ -1,6 +1,7 @@
 package layout.comment;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
@@ -19,6 +20,9 @@
  * Turns the commentator, receiver and content tags of a children comment line (see
  * MyChildrenCommentView) into clickable spans. A tap reads the comment back from the tapped view's
  * tag and reports it to the listener.
+ * <p>
+ * Names are drawn in the primary colour unless the caller chooses another; the content keeps the
+ * text colour unless the caller gives it one.
  */
 public class CommentItemHelper implements Html.TagHandler {
 
@@ -37,11 +41,24 @@
     }
 
     private final int nameColor;
+    private final int contentColor;
+    private final boolean hasContentColor;
     private final CommentActionListener listener;
     private int start;
 
     public CommentItemHelper(Context context, CommentActionListener listener) {
-        this.nameColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        this(context, listener, R.color.colorPrimary, 0);
+    }
+
+    /**
+     * nameColorRes colours the commentator and receiver names. contentColorRes colours the
+     * content; pass 0 to keep the text colour.
+     */
+    public CommentItemHelper(Context context, CommentActionListener listener,
+                             @ColorRes int nameColorRes, @ColorRes int contentColorRes) {
+        this.nameColor = ContextCompat.getColor(context, nameColorRes);
+        this.hasContentColor = contentColorRes != 0;
+        this.contentColor = hasContentColor ? ContextCompat.getColor(context, contentColorRes) : 0;
         this.listener = listener;
     }
 
@@ -69,9 +86,12 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Names are coloured; the content keeps the text colour. Neither is underlined.
+                // Names are coloured; the content keeps the text colour unless one was given.
+                // Neither is underlined.
                 if (!tag.equals("content")) {
                     ds.setColor(nameColor);
+                } else if (hasContentColor) {
+                    ds.setColor(contentColor);
                 }
                 ds.setUnderlineText(false);
             }
